Asking for the label of a questionnaire answer throws when the question has no numbered option text, even though such answers have their own named texts. Return the text of the value at that position, so questionnaire answers can be shown. Everything else should behave as today.

getOptionLabel first looks for a string named after the question number and option value. When that lookup gives 0, the only fallback is for the type "binary", where 0 and 1 become the no and yes strings. Every other type reaches the IllegalStateException, including questionnaires, whose labels are named by their ordered values and not by question number. JournalTextFormatter passes the stored single answer straight into this method, so a questionnaire answer arriving there probably ends in that exception.

I add a questionnaire fallback just before the throw. The option value is read as a position in the ordered values, and the value found there, with hyphens turned to underscores, names the resource. Keeping it behind the numbered lookup and the binary branch means any label that resolves today still resolves to the same string. I could build every label and pick one, but then a missing text for an unrelated value could spoil the lookup; resolving only the requested position avoids that.

Take question 12 of type "questionnaire" with ordered values not-at-all and several-days, and no numbered strings. Option 0 throws "No text found for question 12 option 0" today; with the fallback it returns the string named not_at_all. Option 5 matches no position, so it still throws with the same kind of message, and so does a negative value or a position whose named string is missing.

The existing comment says only binary questions have a fallback, which stops being true, so it has to change too. Whether questionnaire answers are really saved as positions should be checked where they are written. A test should pin down the first and last positions, one past the end, a value without a string, a numbered string winning over the named one, and binary 0 and 1 unchanged.

@@ -32,8 +32,9 @@
      */
     public static String getOptionLabel(Context context, Question q, int optionValue) {
         int stringResourceId = getStringResourceId(context, "question_" + q.getQuestionNumber() + "_option_" + optionValue);
-        // Without a resource, only binary questions have a fallback: 0 maps to the no string and 1
-        // to the yes string. Any other value or answer type throws IllegalStateException.
+        // Without a resource, binary questions map 0 to the no string and 1 to the yes string, and
+        // questionnaire choices use the text of the ordered value at that position. Any other value
+        // or answer type throws IllegalStateException.
         if (stringResourceId == 0) {
             QuestionAnswers questionAnswers = q.getPossibleAnswers();
             if (EqualityUtils.areEqual(questionAnswers != null ? questionAnswers.getType() : null, "binary")) {
@@ -44,6 +45,20 @@
                 if (optionValue == 1) {
                     String string2 = context.getString(R$string.yes);
                     return string2;
+                }
+            }
+            if (questionAnswers instanceof QuestionAnswers.Choices && EqualityUtils.areEqual(questionAnswers.getType(), "questionnaire")) {
+                // The option value is a position in the ordered values, and the value found there
+                // names the resource, with hyphens turned to underscores.
+                int position = 0;
+                for (Object orderedValue : ((QuestionAnswers.Choices) questionAnswers).getOrderedValues()) {
+                    if (position++ == optionValue) {
+                        int valueResourceId = getStringResourceId(context, StringChecks.replace((String) orderedValue, "-", "_"));
+                        if (valueResourceId != 0) {
+                            return context.getString(valueResourceId);
+                        }
+                        break;
+                    }
                 }
             }
             throw new IllegalStateException("No text found for question " + q.getQuestionNumber() + " option " + optionValue);
